The shared test steps fail badly when the screen is not what a test expects. A missing text in click ends in a NullPointerException. awaitRequests goes on silently when the server never gets the requests. started says only that an activity was not started, and crashes on an implicit intent. popup names a bare number. scrolledRows crashes on an empty list. click can also tap a hidden text, though it promises the first shown one. Each step should fail with an assertion that says what was expected and what the screen, server or activity actually held.

This base class holds the steps every screen test leans on: waiting on the looper, waiting on the stand-in server, dragging, finding and tapping texts, reading popups and started activities. When a step works, nothing needs to change. When the screen or the server differs from what the test expects, most of these steps fail in ways that say nothing useful. Since every screen test goes through them, better failures here pay off across the suite.

Take awaitRequests first. It calls idleUntil with a condition on server.requests(path).size() >= n and ignores the boolean that comes back. idleUntil returns false after its 10 s deadline. So if the app never sends the request, awaitRequests pumps the looper a while longer and returns as if all were well. The test then fails later, on some row count or text, far from the cause. The fix is to check the result and throw an AssertionError that names the path, the count wanted and the count the server actually had. With a path that got 1 request when 2 were awaited, the new message reads "the server had 1 of 2 requests on" plus the path and "within 10 s". Today the step just returns. When the requests do arrive, the step behaves exactly as before, so passing callers such as awaitRequests(STRATEGY, 2) and awaitRequests(LIST, n) are untouched.

click has two weak points. find returns null when no text matches, and click then calls view.hasOnClickListeners() on null, which is a bare NullPointerException with no hint of what was looked for. The climb through parents also casts getParent() to View without checking. At the top of a window the parent is a ViewRootImpl, so the cast throws ClassCastException, and if the climb runs out it throws NullPointerException. I want a missing text to fail with the text sought and the texts that do show, which texts(root) already gives in layout order. A text with no clickable ancestor should fail with its own message, not a cast error. The climb keeps going past root as it does today, because a popup's clickable holder may sit above the view a test passes in. It stops only when the parent is no longer a View.

find itself does not match its documentation. click says it taps "the first shown text", but find checks visibility only for ViewGroups. A TextView that is itself GONE or INVISIBLE and carries the text is still returned. So a hidden duplicate label inside a visible row can win over the visible one, or be tapped through its parent when nothing visible matches. Checking visibility once, at the top of find, for every view makes it agree with texts(), which already skips anything not VISIBLE. This tightens the step rather than loosening it. Taps on shown texts, such as "确定" and "采购申请" in popups, find the same view as before.

started walks getNextStartedActivity until it meets the wanted class. Every intent it skips is dropped without a trace, so when the wanted one never came, the message "X was not started" hides what did start. That is usually the quickest clue: a login screen, a different detail page, a dialog activity. I want to collect the class names of the skipped intents and append them to the message. There is also a real crash here. intent.getComponent() is null for an implicit intent, such as a dial or browser intent, and getClassName() then throws. For such intents I use the action as the name. It can never equal the wanted class name, so the intent is skipped as before and is listed in the message. The loop still consumes the same intents in the same order, so started(host, TiaoJiaDetailActivity.class) returns the same intent as today.

scrolledRows assumes the list's grandparent is a ViewGroup with a first child, and that the list has at least one child after the drag. If the list is empty, getChildAt(-1) returns null and getGlobalVisibleRect throws NullPointerException, which looks like a broken helper, not an empty page. I check both assumptions and fail with plain messages. I keep the existing message for a last row that does not show, but add that row's texts, so it is clear which row stayed off screen.

popup throws "no popup shows view " followed by the raw int id, for example a number like 2131231234. That tells a reader nothing. Resources.getResourceEntryName turns it into a name like tvReset or ed_zhusu. The id might not be in the resources, for example a generated id, and then NotFoundException is thrown. In that case I fall back to the number. The message should also say what the attached windows did show. While looping I collect texts(root) for every attached window that does not hold the id, so the failure reveals whether the popup never opened or another dialog sits on top. Unattached windows are still skipped as today, and the first attached holder is still returned.

I thought about building all of this into one screen-describing helper that dumps view classes, ids and bounds. texts() already exists and is what the tests compare against, so reusing it keeps messages in the same terms as the assertions. An id-name lookup is the only new piece it needs. A full view-tree dump would be noisy in popups that wrap a window in a root namespace, and it would add code none of the steps need.

I also thought about making idleUntil throw instead of returning false. Tests already call assertTrue(idleUntil(...)) with their own condition, and some may use the false result on purpose, so its contract stays. Only awaitRequests, which dropped the result, now acts on it. The 10 s in its message follows from idleUntil's deadline of 10_000 ms.

For the resource lookup I need android.content.res.Resources, so that import joins the others. Everything else uses what the class already calls: ArrayList, List, texts, the shadow window manager and the intent accessors.

Edge cases: click on a root that is not laid out still goes through layout(root) first, as today, and the failure message calls texts(root) on the same laid-out tree. In started, an intent with neither a component nor an action adds "null" to the skipped list, which is harmless in a message. In popup, a window that holds the id but is not attached is skipped and listed in nothing, as now. Only attached windows appear in the message.

Example for click: a popup shows "重置" and "确定", and a test asks for "取消". Today the step throws NullPointerException in click. With the change it throws an AssertionError saying there is no shown text "取消" to tap and listing [重置, 确定]. Example for started: the activity started only a main screen before the wanted detail page was expected. Today the message is "TiaoJiaDetailActivity was not started". It now ends with the main screen's class name as what was started instead.

What a test of the steps should pin down: awaitRequests throws when the server gets fewer requests than asked. click on a hidden TextView whose text is also shown elsewhere taps the shown one. click on an absent text fails with an AssertionError that lists the shown texts. started reports skipped classes and survives an implicit intent. popup names the id by its resource entry. Passing paths keep their present results, which the existing screen tests already exercise.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -89,9 +90,12 @@
         }
     }
 
-    /** Waits until the server has had n requests on path, then lets their answers arrive. */
+    /** Waits until the server has had n requests on path, then lets their answers arrive; fails if they do not come. */
     protected void awaitRequests(String path, int n) throws InterruptedException {
-        idleUntil(() -> server.requests(path).size() >= n);
+        if (!idleUntil(() -> server.requests(path).size() >= n)) {
+            throw new AssertionError("the server had " + server.requests(path).size() + " of " + n
+                    + " requests on " + path + " within 10 s");
+        }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -130,24 +134,40 @@
      */
     public static List<String> scrolledRows(RecyclerView list) {
         View page = (View) list.getParent().getParent();
+        if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() == 0) {
+            throw new AssertionError("the list's page holds nothing to scroll");
+        }
         drag(page, -((ViewGroup) page).getChildAt(0).getHeight());
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the list shows no rows after scrolling to the end");
+        }
         View last = list.getChildAt(list.getChildCount() - 1);
         if (!last.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("the last row does not show after scrolling to the end");
+            throw new AssertionError("the last row does not show after scrolling to the end; it holds "
+                    + texts(last));
         }
         return texts(list);
     }
 
-    /** The next started activity of this type, skipping the others started before it. */
+    /**
+     * The next started activity of this type, skipping the others started before it; when it was
+     * not started, the failure names what was started instead.
+     */
     public static Intent started(Activity from, Class<?> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
-        }
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(type.getSimpleName() + " was not started"
+                        + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
+            }
+            String name = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction();
+            if (type.getName().equals(name)) {
+                return intent;
+            }
+            skipped.add(name);
+        }
     }
 
     /** Measures and lays out a view tree at phone size, so lists bind their rows. */
@@ -174,20 +194,33 @@
         return out;
     }
 
-    /** Taps the first shown text under root equal to text, through its nearest clickable parent. */
+    /**
+     * Taps the first shown text under root equal to text, through its nearest clickable parent;
+     * fails, naming the shown texts, when there is no such text or nothing clickable holds it.
+     */
     public static void click(View root, String text) {
         View view = find(layout(root), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap; shown: " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** The first view under view, itself included, that shows text; hidden views and their children are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -198,16 +231,33 @@
         return null;
     }
 
-    /** The root of the shown popup window that holds the view with this id. */
+    /**
+     * The root of the shown popup window that holds the view with this id; the failure names the
+     * id and the texts of the windows that do show.
+     */
     public static View popup(View anyView, int id) {
         ShadowWindowManagerImpl windows = Shadow.extract(anyView.getContext().getSystemService("window"));
+        List<String> shown = new ArrayList<>();
         for (View root : windows.getViews()) {
             View holder = holder(root, id);
             if (holder != null && root.isAttachedToWindow()) {
                 return holder;
             }
-        }
-        throw new AssertionError("no popup shows view " + id);
+            if (root.isAttachedToWindow()) {
+                shown.add(texts(root).toString());
+            }
+        }
+        throw new AssertionError("no popup shows view " + idName(anyView, id)
+                + "; the shown windows hold " + shown);
+    }
+
+    /** The resource entry name of id, or the number itself when the resources do not know it. */
+    private static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The outermost view under root whose findViewById finds id (a popup may wrap a window in a root namespace). */
